The player tests cover starting a song, Play next, pausing from the quick controls, and stepping with Next and Previous. They never check what happens when a song ends on its own partway through the queue. Nor do they check that a song queued with Play next is really the one that follows. They also miss that a paused player stays put, that a seek near the end still finishes the track, and that the notification and quick controls follow changes made on the now-playing screen. These are the paths listeners hit most, so they need coverage.

The test class drives playback through real screens and reads the player's state through the IBMService binder. It checks one automatic track change, in quickControlsPauseAndPlayUntilQueueEnds: after 219 s on album 13 the quick controls show Empty Streets, and 205 s later the queue has ended. Every other track change in the file is forced by a tap on np_next or np_prev.

The natural end of a track in the middle of a queue, with the now-playing screen open, is never exercised. Nothing checks that the title, the total time and the notification move to the next song by themselves. Yet that is the path a listener sees most.

playNextPutsSongAfterCurrent only checks the array getQueue returns and that 101 is still the current song. It shows the service stores 101, 104, 102, 103, 104 after Play next on the fourth row. It does not show that the player actually moves to 104 when 101 finishes. A service could store the queue correctly and still advance by an index that ignores the insertion.

A paused player is checked only for isPlaying being false and for the button's content description. Nothing lets the clock run while paused. A player whose completion timer kept running during a pause would silently skip to the next song, and no current test would notice.

The seek helper is used only while paused, or to rewind. Seeking near the end of a playing track and letting it finish is not covered.

The now-playing screen and the quick controls are never alive at the same time. The file therefore never shows that a Next or pause pressed on one screen reaches the other.

The data the file already relies on is enough to write these cases without guessing. Album 11 starts with Summer Love (101), whose total shows as 3:34, so it lasts from 214000 to 214999 ms. Northern Lights (102) shows 3:18, so it lasts 198000 to 198999 ms. Tapping row 0 queues 101, 102, 103, 104.

Starting 101 and running the clock 216000 ms therefore has to land 1 to 2 s into 102. Running 200000 ms more passes the end of 102 by at least 2 s and lands in 103. Under today's tests these inputs are simply never run. Under the new case the expected values are 102, "Northern Lights", "3:18" after the first step and 103 after the second. I avoid margins like 215000, where a track of 214999 ms would leave a single millisecond of slack.

For Play next, the same 216000 ms after choosing Play next on row 3 must give audio id 104. The queue must still read 101, 104, 102, 103, 104, since moving on should not rewrite it.

For the paused case I tap row 0 of album 11 with the main screen alive and pause from qc_play_pause. I record position(), then run the clock 600000 ms. That is far longer than Summer Love and Northern Lights together. The id must stay 101, the position must equal the recorded value, the title must stay Summer Love and the button must still read Play. Pressing it again must resume 101 rather than jump ahead. position() is compared against an int literal today, so I read it into a long, which works whether it returns int or long.

For the seek, I open now-playing on 101 and seek to 200000 ms while playing. The helper already advances one second, so about 201 s have passed. Another 15000 ms reaches about 216 s, past the 214999 ms ceiling, so the player must be on 102 and the screen must say Northern Lights. This relies on the seek bar taking milliseconds, which the existing seek to 60000 ms already depends on.

For the cross-screen case, with MainActivity and NowPlayingActivity both built, np_next must change qc_title to Northern Lights. np_play_pause must then turn the quick controls' button back to Play. The existing NowPlaying test already shows that np_play_pause pauses immediately. I idle afterwards only so the UI update is delivered. I also add one check to nowPlayingNextPreviousSeek: after np_next, the foreground notification's EXTRA_TITLE must read Northern Lights. The test already reads that extra for the first song, and the new automatic-advance case checks the same after a natural track end.

Several of these cases repeat the same steps: fetching the last foreground notification, building NowPlayingActivity from its content intent, choosing Play next from a row's overflow menu, and counting META_CHANGED broadcasts. I pull each into a small private helper beside main(), album() and tap(), in the same style. nowPlayingNextPreviousSeek and playNextPutsSongAfterCurrent switch to the helpers, and their checks stay exactly as they are. The comment explaining that the screen comes from the notification's content intent moves onto the helper, so it stays true.

The helper that counts META_CHANGED broadcasts filters by the same action the first test matched with anyMatch. Replacing that check with "count greater than zero" is equivalent, not looser. The automatic-advance case uses the count to require at least one new META_CHANGED broadcast when a track ends by itself, alongside the one already required when playback starts.

The Play next helper does not idle, matching the current test, which asserts the queue straight after performIdentifierAction. The cases that need the change applied advance the clock anyway.

I considered asserting the seek bar's max or the elapsed label after plain playback. Those values do not follow from anything the file pins down, so I leave them out. Every new expectation comes from titles, ids, totals and queue contents the existing tests already rely on, or from bounds those totals imply.

No new imports are needed. Notification, RecyclerView, ShadowPopupMenu, MusicService and Duration are all imported already, and the new code calls only what the file already calls. No existing assertion is dropped or weakened.

@@ -70,7 +70,7 @@
         assertTrue(service.isPlaying());
         assertEquals(102, service.getAudioId());
         // A META_CHANGED broadcast must have been sent when the track started.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MusicService.META_CHANGED.equals(i.getAction())));
+        assertTrue(metaChanges() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.qc_root).getVisibility());
         assertEquals("Northern Lights", text(main, R.id.qc_title));
         assertEquals("Aurora Lane", text(main, R.id.qc_artist));
@@ -80,13 +80,27 @@
     public void playNextPutsSongAfterCurrent() throws Exception {
         RecyclerView list = album(11);
         tap(list, 0);
-        // Opens the overflow menu on the fourth row (104) while the first row (101) is playing.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.popup_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_play_next, 0);
+        // Chooses Play next from the overflow menu of the fourth row (104) while the first row
+        // (101) is playing.
+        playNext(list, 3);
         // Play next inserts 104 right after the current song and leaves its later copy in place,
         // so the queue 101..104 becomes 101, 104, 102, 103, 104.
         assertArrayEquals(new long[]{101, 104, 102, 103, 104}, service.getQueue());
         assertEquals(101, service.getAudioId());
+    }
+
+    @Test
+    public void songQueuedWithPlayNextFollowsCurrentSong() throws Exception {
+        RecyclerView list = album(11);
+        tap(list, 0);
+        playNext(list, 3);
+        // Summer Love is shown as 3:34, so it ends before 215 s; 216 s lands early in whatever
+        // follows it, which must be the song queued with Play next rather than the album's 102.
+        idleFor(216000);
+        assertTrue(service.isPlaying());
+        assertEquals(104, service.getAudioId());
+        // Moving on does not rewrite the queue.
+        assertArrayEquals(new long[]{101, 104, 102, 103, 104}, service.getQueue());
     }
 
     @Test
@@ -118,17 +132,38 @@
     }
 
     @Test
+    public void pausedSongDoesNotMoveOn() throws Exception {
+        MainActivity main = main();
+        tap(album(11), 0);
+        View button = main.findViewById(R.id.qc_play_pause);
+        button.performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        long paused = service.position();
+        // Ten minutes is longer than Summer Love and Northern Lights together; a paused player
+        // must neither reach the next song nor move its position.
+        idleFor(600000);
+        assertFalse(service.isPlaying());
+        assertEquals(101, service.getAudioId());
+        assertEquals(paused, service.position());
+        assertEquals("Summer Love", text(main, R.id.qc_title));
+        assertEquals(app.getString(R.string.player_play), button.getContentDescription());
+        // Playing again resumes the same song.
+        button.performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(101, service.getAudioId());
+    }
+
+    @Test
     public void nowPlayingNextPreviousSeek() throws Exception {
         tap(album(11), 0);
-        Notification playing = shadowOf(((TestMainApplication) app).musicService).getLastForegroundNotification();
+        Notification playing = notification();
         // The foreground notification must be posted on this channel id and carry the current
         // title.
         assertEquals("5108", playing.getChannelId());
         assertEquals("Summer Love", playing.extras.getString(Notification.EXTRA_TITLE));
-        // The screen is built from the notification's own content intent, which checks where
-        // tapping the notification leads.
-        NowPlayingActivity np = Robolectric.buildActivity(NowPlayingActivity.class, shadowOf(playing.contentIntent).getSavedIntent()).setup().get();
-        idle();
+        NowPlayingActivity np = nowPlaying();
         assertEquals("Summer Love", text(np, R.id.np_title));
         // The total time is shown as minutes:seconds.
         assertEquals("3:34", text(np, R.id.np_total));
@@ -136,6 +171,8 @@
         idle();
         assertEquals("Northern Lights", text(np, R.id.np_title));
         assertEquals("3:18", text(np, R.id.np_total));
+        // The notification follows the skip as well.
+        assertEquals("Northern Lights", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(service.isPlaying());
         np.findViewById(R.id.np_play_pause).performClick();
         assertFalse(service.isPlaying());
@@ -155,6 +192,57 @@
         // On the first track, after a seek to 30 s, Previous keeps the same song (101) and rewinds
         // it to 0.
         assertEquals(0, service.position());
+    }
+
+    @Test
+    public void nowPlayingFollowsTracksAsTheyEnd() throws Exception {
+        tap(album(11), 0);
+        NowPlayingActivity np = nowPlaying();
+        long changes = metaChanges();
+        // Summer Love is shown as 3:34, so it ends before 215 s; 216 s lands early in Northern
+        // Lights without reaching its end.
+        idleFor(216000);
+        assertTrue(service.isPlaying());
+        assertEquals(102, service.getAudioId());
+        assertEquals("Northern Lights", text(np, R.id.np_title));
+        assertEquals("3:18", text(np, R.id.np_total));
+        assertEquals("Northern Lights", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A track ending by itself announces the new one just as a tap does.
+        assertTrue(metaChanges() > changes);
+        // Northern Lights is shown as 3:18, so 200 s more runs past its end into the third song.
+        idleFor(200000);
+        assertTrue(service.isPlaying());
+        assertEquals(103, service.getAudioId());
+        assertArrayEquals(new long[]{101, 102, 103, 104}, service.getQueue());
+    }
+
+    @Test
+    public void seekNearTheEndLetsTheTrackFinish() throws Exception {
+        tap(album(11), 0);
+        NowPlayingActivity np = nowPlaying();
+        // The seek helper itself moves the clock on 1 s, so about 201 s of Summer Love (3:34)
+        // have passed; 15 s more runs past its end.
+        seek(np, 200000);
+        assertEquals(101, service.getAudioId());
+        idleFor(15000);
+        assertTrue(service.isPlaying());
+        assertEquals(102, service.getAudioId());
+        assertEquals("Northern Lights", text(np, R.id.np_title));
+    }
+
+    @Test
+    public void quickControlsFollowNowPlayingScreen() throws Exception {
+        MainActivity main = main();
+        tap(album(11), 0);
+        NowPlayingActivity np = nowPlaying();
+        np.findViewById(R.id.np_next).performClick();
+        idle();
+        // A skip on the now-playing screen reaches the quick controls on the main screen.
+        assertEquals("Northern Lights", text(main, R.id.qc_title));
+        np.findViewById(R.id.np_play_pause).performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.player_play), main.findViewById(R.id.qc_play_pause).getContentDescription());
     }
 
     @Test
@@ -205,6 +293,22 @@
         return main;
     }
 
+    private Notification notification() {
+        return shadowOf(((TestMainApplication) app).musicService).getLastForegroundNotification();
+    }
+
+    private NowPlayingActivity nowPlaying() {
+        // The screen is built from the notification's own content intent, which checks where
+        // tapping the notification leads.
+        NowPlayingActivity np = Robolectric.buildActivity(NowPlayingActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        idle();
+        return np;
+    }
+
+    private long metaChanges() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> MusicService.META_CHANGED.equals(i.getAction())).count();
+    }
+
     private RecyclerView album(long id) {
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("id", id);
         RecyclerView list = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
@@ -218,6 +322,12 @@
         // must fit on the screen set by @Config.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    private static void playNext(RecyclerView list, int row) {
+        // Like tap, the row must be laid out on the screen set by @Config.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popup_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_play_next, 0);
     }
 
     private static void seek(NowPlayingActivity np, int millis) {
